The test helper that plays the other users talks to the app in one direction only. A test can have another user send a single text, but a burst of texts needs a new connection for every message. Checking what the app sent back means searching check_msg_v2.php's raw answer for a Base64 string that each test builds itself, and it always fetches from rec_id 0. When such a wait times out, the failure only says "condition not met". I want sending several texts in order, an inbox read from a given rec_id, and a readable way to wait for texts the app sent.

Today the other party's traffic goes through two paths. `sendText` opens a plaintext gRPC channel to the stub server. It builds one `GrpcSendChatMsgRequest` with a CONTACT target, the receiver's id, the text as Base64 of its UTF-8 bytes, content type 0 and a uniq id of "u" plus `System.nanoTime()`. It makes one blocking unary call, returns the rec_id from the reply and shuts the channel down. The other direction, what the app sent, is only reachable through `inbox`, which calls check_msg_v2.php with "rec_id=0" and hands back the raw JSON text.

The chat tests show the cost of this. To learn whether the app's reply reached the server, a test writes `SignIn.inbox(pal).contains(java.util.Base64.getEncoder().encodeToString("reply from me".getBytes()))`, and another does the same with a hash. Every such test repeats the encoding rule of the message protocol. These tests also use `getBytes()` with the platform charset, while `sendText` encodes with UTF-8. For ASCII the two agree. For a text like "café" on a JVM whose default charset is ISO-8859-1, the é becomes one byte 0xE9 in the test and two bytes in the app's UTF-8 encoding. The Base64 strings then differ, and the check would wait the full 30 s and fail although the message arrived. The protocol's encoding belongs in one place, and the place that already knows it is the helper that sends.

The second weakness is the failure text. `waitFor` asserts with "condition not met within 30 s", whatever it was waiting for. When a wait for a message times out, the report does not say which text or which user's inbox was involved. I keep the one-argument `waitFor` exactly as it is for its many callers. It passes "condition" to a new two-argument form that builds the message as what + " not met within 30 s". The old call then still yields "condition not met within 30 s", character for character. A wait for "hi" in user 7's inbox yields "inbox of user 7 holding "hi" not met within 30 s". Passing a method reference such as `entry::isFinishing` alone still resolves to the one-argument form, so existing calls compile unchanged.

Third, a burst of texts. Tests about unread counts, ordering in the conversation list or paging in a chat need several incoming messages. Calling `sendText` in a loop builds and tears down a `ManagedChannel` per message. That costs time in every test, and nothing in one call ties the messages together. I split the send into a private method that takes an open channel and performs one call. A new varargs method opens one channel, sends the texts in the given order and returns their rec_ids in that order. `sendText` becomes a one-element call of it and returns element 0, so its callers get the same rec_id as before. The `@SuppressWarnings("unchecked")` moves with the cast to the private method, where the cast now lives.

Sending several messages back to back exposes the uniq id. "u" + `System.nanoTime()` is unique as long as two sends fall on different ticks of the clock. In a tight loop over one open channel that is no longer certain on every platform. If the server deduplicates on uniq_id, which a message service plausibly does, a repeated id could silently drop a message. I keep the form of the id, "u" followed by a number, so nothing the server reads changes shape. The number comes from a synchronized helper that takes the larger of `nanoTime()` and the last value plus one, so it is strictly increasing within the JVM. A single send still gets "u" plus the current nanoTime in the usual case.

I considered keeping one channel for the whole JVM, as the server itself is kept in a static field. I leave that alone. It would need its own shutdown handling and would change the lifetime of every send, while the need here is only that texts sent together travel together. Opening one channel per batch covers that and keeps `sendText` self-contained as today.

Fourth, the inbox. check_msg_v2.php takes a rec_id parameter, and `inbox` always sends 0. A test that sends, lets the app reply, and then wants only what came after a known rec_id has to build the query through `call` by hand. I add an overload taking that rec_id. The existing `inbox(Account)` delegates with 0, and because "rec_id=" + 0L renders as "rec_id=0", the URL is the same as before. I describe the parameter only as the rec_id the request is made from, with 0 asking for everything the server holds. I do not promise stricter semantics than the script shows through its parameter name.

For the receiving side I add a public method that gives the form a text takes in the server's message answers: Base64 of its UTF-8 bytes. `sendText` builds its content through this same method, so the two directions cannot drift apart. On top of it sits a check that the account's inbox holds every given text. It uses a single inbox call for all of them and takes varargs so a test of a burst can check it in one line. A wait wrapper runs the main looper through `waitFor` until that check holds, naming the user and the texts in the failure message. Running the looper is essential. The app's sends are posted from the main thread, so a plain poll of the server would never let them go out. Reusing `waitFor` gets that behaviour for free.

The check looks for texts being present, not for their order. I do not know the layout of check_msg_v2.php's JSON well enough to claim that message order in the answer follows rec_id. An order assertion based on string positions would rest on a guess. Presence is what the current tests test, so that is what the helper offers.

Edge cases. An empty varargs list for the sending method returns an empty array after opening and closing a channel. That is harmless, and `sendText` never passes zero texts. An empty text list for the receiving check is vacuously true. That is what "all of these were received" means, and the wait then returns at once. The rec_id overload accepts any long. Negative values go to the server as written, as any other query would through `call` today. The Base64 alphabet contains "+" and "/", and a JSON answer may escape "/" as "\/". That is no change from the existing callers' `contains` checks, and the stub server's answers apparently match them today. I note it as something to keep in mind if the server's JSON writer changes.

The existing lines under test keep working. `SignIn.sendText(pal, me.userId, "first from pal")` returns the rec_id of the single message. `SignIn.inbox(pal)` returns the same answer from the same URL. The chat tests' hand-built Base64 checks still compile and behave as before. They can later move to the new wait, which a maintainer would probably do when touching them, but that is outside this file.

A test of the helpers should send three texts with one call to the burst method and assert that the three rec_ids are distinct and increasing. It should have the app reply and confirm that the wait for the reply returns, and include a non-ASCII text so the UTF-8 path is exercised from both sides. A deliberate wait for a text that never comes would show the new failure message naming the user and the text.

Finally the class comment. It still describes the server, the signed-in user, the other users and lookups of shown text. I extend it to say that the other users can send texts and check what the app sent them, since that is now part of what the helper is for.

@@ -34,14 +34,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import javax.imageio.ImageIO;
 import java.util.function.BooleanSupplier;
 
-/** The server for the app, a user signed in through the app's own login code (ChatManager), other users acting on the server, and lookups of shown text. */
+/**
+ * The server for the app, a user signed in through the app's own login code (ChatManager), other users acting on
+ * the server (sending texts and checking what the app sent them), and lookups of shown text.
+ */
 public final class SignIn {
     private static StubServer server;
     private static int nextUser;
+    private static long lastUniq;
 
     /** Starts the replacement backend once per JVM, before the Application is created. */
     public static synchronized StubServer server() {
@@ -104,6 +110,11 @@
 
     /** Runs the main looper until the condition holds (at most 30 s; replies come on network threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -115,7 +126,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met within 30 s", condition.getAsBoolean());
+        assertTrue(what + " not met within 30 s", condition.getAsBoolean());
     }
 
     /** The other party's own session on the server (another device), started once. */
@@ -127,22 +138,50 @@
     }
 
     /** The other party sends a text through the server's gRPC message service; returns the server's rec_id. */
-    @SuppressWarnings("unchecked")
     public static long sendText(Account from, int toUserId, String text) {
+        return sendTexts(from, toUserId, text)[0];
+    }
+
+    /**
+     * The other party sends the texts one after another over one connection, in the given order; returns the
+     * server's rec_id of each, in the same order.
+     */
+    public static long[] sendTexts(Account from, int toUserId, String... texts) {
         ManagedChannel channel = ManagedChannelBuilder.forAddress(server().host(), server().grpcPort()).usePlaintext().build();
         try {
-            GrpcSendChatMsgRequest request = GrpcSendChatMsgRequest.newBuilder()
-                    .setUser(GrpcUserHeader.newBuilder().setUserId(from.userId).setSessionKey(session(from)))
-                    .setTarget(GrpcSendChatMsgRequest.MSG_TARGET.CONTACT).setReceiverId(String.valueOf(toUserId))
-                    .setContent(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)))
-                    .setContentType(0).setUniqId("u" + System.nanoTime()).build();
-            GrpcSendChatMsgResponse reply = ClientCalls.blockingUnaryCall(channel,
-                    (MethodDescriptor<GrpcSendChatMsgRequest, GrpcSendChatMsgResponse>) MessageServiceGrpc.getSendPlainChatMsgMethod(),
-                    CallOptions.DEFAULT, request);
-            return reply.getMsg().getRecId();
+            long[] recIds = new long[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                recIds[i] = send(channel, from, toUserId, texts[i]);
+            }
+            return recIds;
         } finally {
             channel.shutdownNow();
         }
+    }
+
+    /** One text over an open channel; the server's rec_id. */
+    @SuppressWarnings("unchecked")
+    private static long send(ManagedChannel channel, Account from, int toUserId, String text) {
+        GrpcSendChatMsgRequest request = GrpcSendChatMsgRequest.newBuilder()
+                .setUser(GrpcUserHeader.newBuilder().setUserId(from.userId).setSessionKey(session(from)))
+                .setTarget(GrpcSendChatMsgRequest.MSG_TARGET.CONTACT).setReceiverId(String.valueOf(toUserId))
+                .setContent(encoded(text))
+                .setContentType(0).setUniqId(uniqId()).build();
+        GrpcSendChatMsgResponse reply = ClientCalls.blockingUnaryCall(channel,
+                (MethodDescriptor<GrpcSendChatMsgRequest, GrpcSendChatMsgResponse>) MessageServiceGrpc.getSendPlainChatMsgMethod(),
+                CallOptions.DEFAULT, request);
+        return reply.getMsg().getRecId();
+    }
+
+    /** A uniq_id for a message ("u" and a number), never the same twice even for sends within one tick of the clock. */
+    private static synchronized String uniqId() {
+        lastUniq = Math.max(System.nanoTime(), lastUniq + 1);
+        return "u" + lastUniq;
+    }
+
+    /** The form a text takes in the server's messages: Base64 of its UTF-8 bytes, as sendText sends it. */
+    public static String encoded(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The other party calls one of the server's *.php scripts (query "a=1&b=2") with its session; the JSON answer. */
@@ -157,7 +196,35 @@
 
     /** What the server holds for the account to fetch: check_msg_v2.php's answer. */
     public static String inbox(Account a) {
-        return call(a, "check_msg_v2.php", "rec_id=0");
+        return inbox(a, 0);
+    }
+
+    /** check_msg_v2.php's answer when asked from the given rec_id on (0 asks for all the server holds). */
+    public static String inbox(Account a, long recId) {
+        return call(a, "check_msg_v2.php", "rec_id=" + recId);
+    }
+
+    /** Whether the server holds every one of the texts for the account to fetch (one inbox call for all). */
+    public static boolean received(Account a, String... texts) {
+        String inbox = inbox(a);
+        for (String text : texts) {
+            if (!inbox.contains(encoded(text))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the main looper (so the app's sends go out) until the server holds every one of the texts for the
+     * account; fails naming the user and the texts.
+     */
+    public static void waitForReceived(Account a, String... texts) {
+        List<String> quoted = new ArrayList<>();
+        for (String text : texts) {
+            quoted.add("\"" + text + "\"");
+        }
+        waitFor("inbox of user " + a.userId + " holding " + String.join(", ", quoted), () -> received(a, texts));
     }
 
     /** Whether the view, or a visible view inside it, is a text showing the text. */
